The image fetcher always sends requests with OkHttp's default caching behaviour. Callers cannot force a fresh network fetch or serve an image only from the HTTP cache. Callers should be able to pass a cache policy when building the fetcher, without breaking existing construction.

Today `openStream` builds a `Request` from `requestData.b()`, adds every entry of `requestData.c()` with `addHeader`, and runs it with `client.newCall(request).execute()`. Nothing on the request side controls caching. Whether a response comes from OkHttp's cache or the network depends only on the client's cache and the server's headers. A caller that wants to refresh an image, or show one offline without touching the network, has no hook. The only workaround is to put a raw `Cache-Control` string into the request data, and that gets appended with `addHeader` rather than set.

I will take an optional `okhttp3.CacheControl` in a new three-argument constructor and store it in a final field. The existing two-argument constructor delegates with `null`, so `new OkHttpFetcher(client, url)` and the anonymous subclass built that way keep exactly today's behaviour. I prefer OkHttp's own `CacheControl` over a boolean like "skip cache". It already expresses force-network, force-cache, max-stale and the rest, and `Request.Builder.cacheControl` knows how to apply it.

Ordering matters. `cacheControl()` sets the header and replaces any existing value, while the request-data headers are appended. So I apply the policy after the header loop, and an explicit policy wins over a `Cache-Control` entry that may sit in the request data. When the field is null nothing is applied, and any such entry still goes out as before. The import joins the other `okhttp3` imports.

Consider a fetcher built with `CacheControl.FORCE_CACHE` for a URL that is not cached. OkHttp answers with a 504 without going to the network, and the existing check throws `IOException("Request failed with code: 504")`. The body is already stored in `responseBody`, so `b()` still closes it. With `CacheControl.FORCE_NETWORK`, the request carries `Cache-Control: no-cache` and bypasses the cache. Under the present code both cases simply go through the default path. Tests should pin down that the two-argument constructor sends no added `Cache-Control` header, that a given policy appears exactly once even when the request data has its own `Cache-Control`, and that a force-cache miss surfaces as the 504 `IOException`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -19,6 +20,7 @@
 public class OkHttpFetcher implements com.squareup.picasso.load.data.a {
     private final OkHttpClient client;
     private final d requestData;
+    private final CacheControl cacheControl;
 
     // might be nulls if they're not retrieved.
     private ResponseBody responseBody;
@@ -30,8 +32,17 @@
     }
 
     public OkHttpFetcher(OkHttpClient client, d requestData) {
+        this(client, requestData, null);
+    }
+
+    /**
+     * @param cacheControl applied to every request this fetcher makes, e.g. to force a network or
+     *                     cache-only fetch; null leaves OkHttp's default caching behaviour.
+     */
+    public OkHttpFetcher(OkHttpClient client, d requestData, CacheControl cacheControl) {
         this.client = client;
         this.requestData = requestData;
+        this.cacheControl = cacheControl;
     }
 
     public InputStream openStream() throws Exception {
@@ -40,6 +51,11 @@
         final Request.Builder reqBuilder = new Request.Builder().url(requestData.b());
         for (Map.Entry<String, String> entry: requestData.c().entrySet()) {
             reqBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+
+        // Applied after the headers so that an explicit policy replaces any Cache-Control entry.
+        if (cacheControl != null) {
+            reqBuilder.cacheControl(cacheControl);
         }
 
         final Request request = reqBuilder.build();
